Two spots in the diagnostics reporter handle a failure by wrapping the throwable in a Kotlin result object and then testing for that wrapper type to get a fallback. Express each fallback directly, so the intent is plain and the code stops depending on the Kotlin result wrapper. Behaviour must stay the same.

Both buildDiagUrl and deviceProfile use the same roundabout pattern. The value is assigned inside a try. The catch assigns kotlin.ResultKt.createFailure(t). Afterwards an instanceof kotlin.Result.Failure check picks the fallback. In buildDiagUrl that fallback is null, which enc turns into an empty eng value. In deviceProfile it is the empty string. The Failure object is built only to be recognised a moment later and thrown away. The throwable is never read. It also ties this Java class to the Kotlin result wrapper, which is not meant to be used this way from outside Kotlin. A reader has to work out that "becomes a Failure, then becomes null" simply means "fall back on any throwable".

The simplest fix is to write the fallback in the catch itself. In buildDiagUrl the catch sets engine to null. The later line keeps the (String) cast outside the try, so a non-String value still fails exactly as it does now. Only the instanceof test goes. In deviceProfile the try block returns the built query string directly and the catch returns "". That also removes the Object result local and the final cast. I considered folding both into a shared "run or default" helper. With only two call sites and different fallback types, a helper would add more indirection than it removes. I am keeping the comments and correcting the two that describe the Result.Failure step, since they would otherwise be false.

Nothing a caller sees changes. The cr, v and other parameters are untouched. The deviceProfile string format, including the 400-character cap on modes, is untouched. Both methods still swallow every Throwable in the same scope. A test should check two cases. First, a preferredMode read that throws still yields "&eng=" in the URL. Second, a deviceProfile failure still returns "".

Example: if DalritixAppAccessor.get() throws, buildDiagUrl today produces a Failure, which maps to null and then to "&eng=". With the new lines engine is null directly and the result is the same "&eng=". With preferredMode "vlc", both versions give "&eng=vlc". If getSystemService throws inside deviceProfile, today the result is a Failure and "" is returned. With the new lines the catch returns "" immediately.

@@ -62,14 +62,14 @@
         String md = enc(Build.MODEL);
         int sdk = Build.VERSION.SDK_INT;
         Object engine;
-        // If reading the preferred mode throws, the failure is wrapped in Result.Failure, which
-        // becomes null and then an empty eng value, so URL building does not fail.
+        // If reading the preferred mode throws, engine falls back to null, which enc turns into
+        // an empty eng value, so URL building does not fail.
         try {
             engine = DalritixAppAccessor.get().preferredMode;
         } catch (Throwable t) {
-            engine = kotlin.ResultKt.createFailure(t);
-        }
-        String eng = enc((String) (engine instanceof kotlin.Result.Failure ? null : engine));
+            engine = null;
+        }
+        String eng = enc((String) engine);
         String cr = enc(bootReason);
         // The system property overrides DIAG_BASE when set; otherwise DIAG_BASE is used.
         return System.getProperty("dalritix.diag.url", DIAG_BASE) + "?k=" + kind + "&v=" + v + "&mf=" + mf + "&md=" + md
@@ -353,8 +353,7 @@
 
     /** SoC, RAM, low-RAM flag, device and display modes as query parameters; empty on failure. */
     public static String deviceProfile() {
-        // Any throwable in the block becomes a Result.Failure, and the method then returns "".
-        Object result;
+        // Any throwable in the block makes the method return "".
         try {
             Context context = DalritixAppAccessor.get();
             ActivityManager activityManager = context.getSystemService(ActivityManager.class);
@@ -379,14 +378,13 @@
             String joinedModes = CollectionsKt.joinToString(
                     CollectionsKt.toList(new LinkedHashSet<>(modeNames)), "|", "", "", -1, "...", null);
             // ram is in MiB: 4,294,967,296 bytes / 1,048,576 = 4096.
-            result = queryParam(soc, "soc") + queryParam(memoryInfo.totalMem / 1048576L, "ram")
+            return queryParam(soc, "soc") + queryParam(memoryInfo.totalMem / 1048576L, "ram")
                     + queryParam(activityManager.isLowRamDevice() ? 1 : 0, "lowram")
                     + queryParam(Build.DEVICE, "dev")
                     + "&modes=" + URLEncoder.encode(StringsKt.take(joinedModes, 400), "UTF-8");
         } catch (Throwable t) {
-            result = kotlin.ResultKt.createFailure(t);
-        }
-        return (String) (result instanceof kotlin.Result.Failure ? "" : result);
+            return "";
+        }
     }
 
     /**
